The error-path test repeats the same "reads: .*" pattern assembly for each sender and message, and a failed match shows no output, only a bare AssertionError. The repetition should go, and a failure should show what the server actually printed.

errorsTouchNobody loops over the five commands. For each one it checks the console rejection and the missing-player reply by building a whole regular expression inline. That is the sender, then " reads: .*", then the error text, then "\n". The comment explaining the ".*" sits on top of those lines. The two assertions differ only in sender, command line and expected text, and they sit inside a loop over five commands. If a match fails, `assertTrue` without a message throws an AssertionError that says nothing about what the server printed. You have to rerun the test with prints to see it.

I'll pull the shape into one small helper next to `effect`, something like `assertError(sender, line, error)`. It types the line as the sender, keeps the output in a local, and asserts that it matches the same pattern, passing the output as the failure message. The comment about the colour code moves into the helper, because that is where the ".*" now lives. The remark that every command gives the console the trolleffects wording stays in the test, since it is about what the test expects. I considered wrapping the error text in `Pattern.quote`. It would need a new import, and the messages in use hold no regex metacharacters except "!", which is literal anyway. So I'll keep the plain concatenation and the current matching behaviour.

The checks stay exactly as strict as before. The same `matches` against the same pattern runs for the same five commands, and the empty-output check for a command with no target is untouched. The only observable difference is in how a failure reads.

For example, `assertError("alice", "bigbang dave", "Could not find player!")` types "alice bigbang dave". The pattern it checks is "alice reads: .*Could not find player!\n", the same one the current line builds. Output such as "alice reads: " plus a colour code plus "Could not find player!\n" passes under both. If the command instead printed "alice reads: Unknown command\n", the current test fails with an empty message. The new one fails and reports that exact text.

@@ -30,6 +30,12 @@
         // The text stops after the amplifier's comma, so the ambient flag is left unchecked unless
         // a test appends it, as trollKill does with " ambient=true]".
         return player + " gets PotionEffect[type=" + type + ", duration=100000, amplifier=" + level + ",";
+    }
+
+    void assertError(String sender, String line, String error) {
+        // The .* skips the colour code in front of the error text.
+        String said = type(sender + " " + line);
+        assertTrue(said, said.matches(sender + " reads: .*" + error + "\n"));
     }
 
     @Test
@@ -76,10 +82,9 @@
     @Test
     public void errorsTouchNobody() {
         for (String command : new String[] {"trolleffects", "bigbang", "ultrakill", "trollkill", "fakeban"}) {
-            // The .* skips the colour code in front of the error text, and every command gives the
-            // console the same trolleffects wording.
-            assertTrue(type("console " + command + " bob").matches("console reads: .*The console cannot use trolleffects\n"));
-            assertTrue(type("alice " + command + " dave").matches("alice reads: .*Could not find player!\n"));
+            // Every command gives the console the same trolleffects wording.
+            assertError("console", command + " bob", "The console cannot use trolleffects");
+            assertError("alice", command + " dave", "Could not find player!");
             // A command with no target prints nothing at all.
             assertEquals("", type("alice " + command));
         }
